The logout action in the voting screens' base class is hard to read. The whole confirmed-logout flow sits inside a dialog callback, which sits inside the action lambda. The request result is handled by a verbose anonymous subscriber whose methods mostly do nothing.

Restructure it so that asking for confirmation and performing the logout read as separate steps. The result handling should be no bigger than what it actually does. Behaviour must not change: the same dialog, the same return values from the action, the same request, the same error printing and the same return to the login screen.

Today `logout` is a `Func0<Boolean>` field whose lambda does everything in place. If `isExit` is false, it builds an `AlertDialog` with the exit title and message. The positive-button listener dismisses the dialog, sets `isExit`, fires `API.INSTANCE.logout()` and navigates to the login screen through `getMainActivity().openVoteAuth()`. The lambda then returns `isExit`. The request is subscribed with an anonymous `Subscriber<Void>` whose `onCompleted` and `onNext` are empty and whose `onError` only prints the stack trace. That puts four levels of nesting and about thirty lines in one field initializer. Most of the lines are boilerplate, and the important decision, whether to ask or not, is lost among them.

The cause is not a bug. The two concerns simply have no names of their own. Asking the user and performing the logout once the user agrees are separate steps. The second step is what the top-of-file comment means when it says the flag is shared between the action and its dialog callback. I want the action to read as "if not already exiting, ask; return the flag". I want the asking and the doing to live in two small private methods next to `setRightButtonLogout`, where the logout wiring already is.

For the subscription, the file already relies on RxJava 1. Since the call site subscribes with a `Subscriber<Void>`, `logout()` probably returns an `Observable<Void>`. Its two-argument `subscribe(Action1, Action1)` covers exactly what the anonymous class does. It takes an empty onNext and `Throwable::printStackTrace` for errors, and onCompleted defaults to doing nothing. Because an error handler is supplied, there is no risk of the `OnErrorNotImplementedException` that the one-argument form would raise. Once nothing else uses `rx.Subscriber`, its import goes. The comment about the subscription not being held by this screen still applies and moves with the call.

I considered pulling `getMainActivity()` into a local so it is called once. Its return type is defined elsewhere, and that would mean importing the activity class for little gain, so the null check stays as written. I also leave `setRightButtonLogout` calling `logout.call()` through a lambda. Subclasses, such as the meetings screen, call `setRightButtonLogout()` directly, and the field stays `protected` with the same type. Subclasses may reassign or call it, so its name, type and semantics must stay put. The new methods are private, so nothing outside can come to depend on them.

The flag semantics are the subtle part and must not move. The action returns `isExit` synchronously, before the dialog is answered. Take the first tap on the logout button with `isExit` false: the dialog is shown and `call()` returns false, under both the present and the new lines. If the user presses OK, the new method sets `isExit` to true, starts the request and opens the auth screen, just as the inline listener does now. A later `call()` then skips the dialog and returns true in both versions. If the user presses cancel, the negative button still has a null listener, nothing changes and the next call shows the dialog again.

Ordering inside the confirmed path stays the same. The dialog is dismissed first, then the flag is set, then the request is subscribed, then navigation happens. Keeping `dialog.dismiss()` inside the listener and calling the logout method right after it preserves that order. The header comment about the flag being shared with "its dialog callback" becomes slightly inaccurate, so I reword it to say the flag is set by the confirmed logout and read by the action.

Other callers are unaffected. The account, question-list and web-view screens only extend this class and call `initToolBar()`, `super.onViewCreated` or `super.onDestroyView`, and none of those is touched. `onViewCreated`, `onDestroyView`, `setLeftButtonBack` and `initToolBar` stay as they are.

A test should pin the contract rather than the structure. With a fresh fragment, `logout.call()` returns false and shows a dialog. Pressing the positive button sets the state so that the next `call()` returns true without a second dialog, and it triggers exactly one `API.INSTANCE.logout()` and one `openVoteAuth()` when an activity is attached. Pressing the negative button leaves `call()` returning false. An error from the logout request must only be printed and must not crash.

@@ -1,7 +1,7 @@
 /*
  * Base for the voting screens: holds a logout action and wires it, with a back action, into the
  * toolbar buttons. The logout action asks for confirmation, sends the logout request and returns
- * to the login screen. The isExit flag is shared between the action and its dialog callback.
+ * to the login screen. The isExit flag is set by the confirmed logout and read by the action.
  * initToolBar installs both buttons.
  */
 package ru.prilania.quorum.fragments;
@@ -16,7 +16,6 @@
 import ru.prilania.quorum.R;
 import ru.prilania.quorum.http.API;
 
-import rx.Subscriber;
 import rx.functions.Func0;
 
 public abstract class VoteFragment extends YarrFragment {
@@ -31,40 +30,36 @@
      */
     protected Func0<Boolean> logout = () -> {
         if (!isExit) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.exit_title)
-                    .setMessage(R.string.exit_message)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> {
-                        dialog.dismiss();
-                        isExit = true;
-                        // Not held by this screen: the login screen empties the back stack, which
-                        // destroys this screen before the request ends.
-                        API.INSTANCE.logout().subscribe(new Subscriber<Void>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onNext(Void aVoid) {
-                            }
-                        });
-                        if (getMainActivity() != null) {
-                            getMainActivity().openVoteAuth();
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+            confirmLogout();
         }
         return isExit;
     };
 
     protected void setRightButtonLogout() {
         setRightImgBtn(() -> logout.call(), R.drawable.ic_logout);
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.exit_title)
+                .setMessage(R.string.exit_message)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    performLogout();
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void performLogout() {
+        isExit = true;
+        // Not held by this screen: the login screen empties the back stack, which
+        // destroys this screen before the request ends.
+        API.INSTANCE.logout().subscribe(aVoid -> {
+        }, Throwable::printStackTrace);
+        if (getMainActivity() != null) {
+            getMainActivity().openVoteAuth();
+        }
     }
 
     @Override
